In the portrait game player, the toolbar under the video (close, fullscreen, sound) stays on screen for as long as the stream plays, unless the viewer taps the video to dismiss it. It also sometimes fails to appear when playback starts. After closing and pressing play again, or after tapping the video before the first play, it stays hidden until another tap. The toolbar should appear whenever playback starts or the video is tapped, and hide itself after a few seconds without interaction, the way common video players do. Using the sound button should keep it on screen a little longer.

Today the toolbar's visibility is changed in only a few places. The play button adds the toolbar to mReadyContainer the first time, when it has no parent yet, and gives it layout params for a full-width 30 dp strip under the band. The close and fullscreen buttons set it INVISIBLE. A tap on mVideoView in portrait flips it between VISIBLE and INVISIBLE. Nothing ever hides it on a timer, so once the stream plays the 30 dp strip under the band stays over the content indefinitely.

There is also a gap in how it is shown. The play button's comment says it "hides the card and shows the toolbar", but the code only attaches the view. It never sets the view visible. After the close button sets the toolbar INVISIBLE and the viewer presses play again, gamePlayToolView.getParent() is no longer null. The block is skipped, and the toolbar stays invisible. The same happens if the viewer taps the video before the first play. The freshly inflated toolbar reports VISIBLE, the tap handler turns it INVISIBLE, and the first play press then attaches an invisible toolbar. In both cases the viewer has to tap the video just to find the controls.

I want one small mechanism that covers both cases. It should show the toolbar, start a countdown, and hide the toolbar when the countdown runs out. Any interaction should restart the countdown. The natural tool already at hand is View.postDelayed and View.removeCallbacks on gamePlayToolView itself. They need no new import and no Handler field. The posted work runs on the main thread, and removeCallbacks also clears work queued while the view is still detached. I keep a single final Runnable field, mHideToolbarRunnable, so that removeCallbacks can always find the exact instance that was posted. The delay goes into a constant, TOOLBAR_AUTO_HIDE_DELAY, set to 3000 ms.

Three private helpers keep the call sites short. The first is showToolbarTemporarily, which sets the toolbar VISIBLE and schedules the hide. The second is scheduleToolbarAutoHide, which cancels any pending hide and posts a new one. The third is cancelToolbarAutoHide. Cancelling before posting means repeated taps or sound presses never stack several pending hides that would fire early. They also sit right after initGamePreView, since only code in that method and onDestroy uses them.

At the call sites, the play button calls showToolbarTemporarily after the attach block. Every start or resume then shows the toolbar, whether or not it was just added, and this makes the existing comment true. The video tap in portrait calls showToolbarTemporarily when the toolbar is hidden. When it is visible, the tap cancels the pending hide and hides it right away. The close and fullscreen buttons already set the toolbar INVISIBLE, and they now cancel the pending hide first so a stale runnable does not linger. The sound button reschedules the hide after applying setMute, so the toolbar does not vanish while the viewer is still using it. onDestroy cancels the pending hide next to the EventBus unregister, so nothing touches the view after teardown.

I considered hiding only on a tap and leaving playback alone. That would not fix the "resume after close shows nothing" gap. I also considered resetting visibility inside the close handler instead. But close is exactly where the toolbar should go away, so the right place for showing it is the start of playback. Putting the timer in the activity would also be wrong, because the activity only knows about fullscreen. The toolbar belongs to this holder.

Here are two examples. First, the viewer presses play on a fresh card. Today the toolbar is attached visible and stays forever. With the new lines it is attached, made visible, and hidden 3000 ms later unless the viewer touches it. Second, the viewer presses close, then play. Today the card hides, the player resumes, and the toolbar stays INVISIBLE because getParent() is not null. With the new lines showToolbarTemporarily runs regardless of that branch, so the toolbar appears and then hides itself after 3000 ms. A tap while it is visible hides it immediately and cancels the timer, so a second tap shows it for a fresh 3000 ms.

Some edge cases need checking. The video-tap handler returns early in landscape before touching the toolbar, so no countdown starts there. A hide already pending when the device rotates will still set the toolbar INVISIBLE. That is harmless, because the fullscreen path hides it anyway. A tap before the first play posts onto a detached view. The run queue holds it until attach, which happens on the first play press, and showToolbarTemporarily then cancels and reposts it anyway. The runnable checks gamePlayToolView for null. cancelToolbarAutoHide does the same, because onDestroy may run even if initGamePreView never ran. scheduleToolbarAutoHide is only reached after the toolbar is inflated.

Nothing visible to callers changes. The activity still constructs the holder, calls initGamePreView and forwards setRenderRotation as before. No public method, event or layout id is touched, and VideoVerticalMargin is computed exactly as before. Only this holder's private state grows.

A test should check four things. Pressing play, including after close, leaves the toolbar VISIBLE, and it becomes INVISIBLE once the delay passes. A tap while visible hides it at once with no later toggle. A sound press near the end of the countdown pushes the hide out by a full delay. After close, fullscreen or onDestroy, no pending hide fires later.

@@ -80,6 +80,19 @@
      */
     private int mTopMargin = 300;
     private int mVideoHeight = 230;
+    /**
+     * How long, in milliseconds, the portrait toolbar stays visible without interaction before it
+     * hides itself.
+     */
+    private static final long TOOLBAR_AUTO_HIDE_DELAY = 3000;
+    private final Runnable mHideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (gamePlayToolView != null) {
+                gamePlayToolView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
 
     public LivePlayTxGameViewHolder(Context context, ViewGroup parentView) {
@@ -171,6 +184,8 @@
                         toolbarParams.topMargin=mTopMargin+DpUtil.dp2px(mVideoHeight);
                         gamePlayToolView.setLayoutParams(toolbarParams);
                     }
+                    // Every start or resume shows the toolbar again, even after close hid it.
+                    showToolbarTemporarily();
                 }
             }
         });
@@ -187,9 +202,10 @@
                 }
                 if (gamePlayToolView==null)return;
                 if (gamePlayToolView.getVisibility()==View.VISIBLE){
+                    cancelToolbarAutoHide();
                     gamePlayToolView.setVisibility(View.INVISIBLE);
                 }else {
-                    gamePlayToolView.setVisibility(View.VISIBLE);
+                    showToolbarTemporarily();
                 }
             }
         });
@@ -216,6 +232,7 @@
             public void onClick(View v) {
                 preReadyView.setVisibility(View.VISIBLE);
                 mPlayer.pause();
+                cancelToolbarAutoHide();
                 gamePlayToolView.setVisibility(View.INVISIBLE);
 
             }
@@ -226,6 +243,7 @@
             @Override
             public void onClick(View v) {
                 ((LiveAudienceActivity)mContext).initRenderRotationButton();
+                cancelToolbarAutoHide();
                 gamePlayToolView.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,9 +260,31 @@
                     soundBtn.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_sound_close));
                 }
             mPlayer.setMute(mIfMute);
-
-            }
-        });
+                // Using the toolbar keeps it on screen for another full delay.
+                scheduleToolbarAutoHide();
+
+            }
+        });
+    }
+
+    /**
+     * Makes the portrait toolbar visible and (re)starts its auto-hide countdown.
+     */
+    private void showToolbarTemporarily() {
+        if (gamePlayToolView == null) return;
+        gamePlayToolView.setVisibility(View.VISIBLE);
+        scheduleToolbarAutoHide();
+    }
+
+    private void scheduleToolbarAutoHide() {
+        cancelToolbarAutoHide();
+        gamePlayToolView.postDelayed(mHideToolbarRunnable, TOOLBAR_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelToolbarAutoHide() {
+        if (gamePlayToolView != null) {
+            gamePlayToolView.removeCallbacks(mHideToolbarRunnable);
+        }
     }
 
     /**
@@ -410,6 +450,7 @@
     public void onDestroy() {
         // Unregistering before release stops events from reaching this holder after teardown.
         EventBus.getDefault().unregister(this);
+        cancelToolbarAutoHide();
         release();
         super.onDestroy();
     }
